The web layer can only cancel timers one at a time, by id, through "stop". When a screen is left or the appliance connection drops, it has to remember and stop each timer it started, and any id it forgets keeps its alarm set and fires later. Calling an action name the plugin does not know gets no answer at all. Please add a "stopall" action that cancels every alarm started through the plugin in one call. It should report back which ids it cancelled, so the page can reset the matching timer displays.

Today the plugin keeps every PendingIntent it schedules in the pendingIntents map, keyed by the caller's id. "start" puts an entry in and sets the alarm, and "stop" looks up a single id, removes it, cancels that sender and answers "OK", or answers "error" if the id is not in the map. Nothing else touches the map, so the only way to clear several timers is to call "stop" once per id, and the caller has to track which ids it started.

There is also a worse outcome. Any action name that does not match one of the three branches falls through to the final return true without a callback. A page that tries something like a bulk cancel under a name the plugin does not know waits forever, and every alarm stays set. A real bulk action closes that gap for the case the web layer most likely needs, which is clearing everything when it leaves the cooking view.

The map already holds exactly what a bulk cancel needs: each value is the sender handed to am.set, so passing it to am.cancel undoes that alarm, just as the stop branch does for one id. I plan a small private helper, cancelAll, that walks pendingIntents.entrySet(), cancels each value with the AlarmManager, collects each key into a JSONArray, and then clears the map. The new "stopall" branch calls it and passes that array to callbackContext.success. CallbackContext offers a JSONArray overload, and JSONArray is already imported. Iterating over entries needs java.util.Map, so that import joins HashMap.

I want the reply to carry the cancelled ids rather than a bare "OK" or a count. The page drives four named timers, and after a bulk cancel it has to reset the displays of exactly those that were running. A count would force it to guess which ones those were. An empty array is a clear answer when nothing was running, and it still calls success. Calling the page's error path for "nothing to cancel" would be unhelpful, because a bulk clear on an idle screen is normal.

"stopall" reads no arguments. The start and stop branches parse args.getString(0), but a bulk cancel has nothing to say per call. Reading the argument anyway would throw a JSONException if a caller passes an empty array, so I leave args untouched. Callers that habitually pass "{}" are fine either way.

One edge case comes from convertId. Every id other than the four timer names maps to request code 0, and the intents all target LocalNotificationReceiver. Two such ids therefore probably get the same PendingIntent back from getBroadcast, with FLAG_UPDATE_CURRENT replacing the message. In the map they are two keys pointing at what is likely one sender, so cancelAll cancels it twice. Cancelling an already-cancelled alarm does no harm, and both ids appear in the result, which is correct because both are now gone. I am not changing that sharing here. It belongs to start, and the comment there already describes it.

Iteration order comes from a HashMap, so the ids in the result have no defined order. I say so in the helper's comment so nobody writes page code or a test that depends on the order. Clearing the map after the loop, rather than removing inside it, avoids modifying the map while iterating over it.

The interaction with "stop" follows from emptying the map. After "stopall", a "stop" for any previously started id finds no key and answers "error", the same as for an id stopped individually. A later "start" for the same id works as it does today, because start only needs the map to exist. The map is created at the top of execute before any branch runs, so cancelAll never sees null.

A concrete example. Suppose the page starts upperCookTimer with scheduletime 90 and lowerDisplayTimer with scheduletime 30, then calls "stopall". Today there is no such branch: execute returns true, no callback fires, both alarms remain, and they go off 30 and 90 seconds later. After the change, both senders are cancelled, the map is empty, and the callback receives an array holding "upperCookTimer" and "lowerDisplayTimer" in some order. Calling "stopall" again at once returns an empty array. Calling "stop" with id upperCookTimer then returns "error" instead of "OK".

Outside the new branch and helper, only comments change. The header comment at the top of the file describes start and stop, so it gains a sentence about the bulk cancel and its reply. The field comment on pendingIntents says the map is filled by start and read by stop, and it becomes incomplete once "stopall" also reads and empties it. The closing comment about every action being reported as handled stays true as it is. The "update" branch is untouched, so "update" with "{}" still returns without a callback, and a "stop" of a started upperCookTimer still answers "OK".

A test should start two named timers, call "stopall", and check that the reply is an array holding both ids, compared without regard to order. It should then check that "stop" for one of them gives "error". A second case should call "stopall" with nothing started and expect an empty array rather than an error. A third should start two ids that both map to request code 0 and confirm that both names come back.

@@ -3,6 +3,8 @@
  * builds a broadcast to LocalNotificationReceiver that carries the message text, and sets an alarm
  * that many seconds ahead. "stop" cancels that alarm. PendingIntents are kept in a map keyed by
  * the caller's id, so stop only finds ids started earlier through this plugin instance.
+ * "stopall" cancels every alarm in that map at once and replies with a JSON array of the ids it
+ * cancelled (empty if none were running), so the web layer can reset all timer displays together.
  */
 package com.brataren.brillion.wifi.plugins;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -23,7 +26,8 @@
 public class LocalNotification extends CordovaPlugin {
 	private final String TAG = "[PGP] LocalNotificationPlugin";
 	/**
-	 * Filled by start and read by stop. It is created on the first execute, so it lasts only as
+	 * Filled by start, read by stop and emptied by stopall. It is created on the first execute,
+	 * so it lasts only as
 	 * long as this plugin instance.
 	 */
 	private HashMap<String, PendingIntent> pendingIntents = null;
@@ -83,6 +87,12 @@
 				
 				callbackContext.success("OK");
 			}
+		} else if (action.equals("stopall")) {
+			// Takes no arguments. Every alarm started through this plugin instance is cancelled,
+			// and the reply lists the ids that were cancelled. Afterwards stop gives "error" for
+			// any of them, as it does for an id stopped on its own.
+			JSONArray cancelled = cancelAll(am);
+			callbackContext.success(cancelled);
 		} else if (action.equals("update")) {
 			
 		}
@@ -97,4 +107,19 @@
 		return id.equals("upperCookTimer") ? 1 : id.equals("lowerCookTimer") ? 2 : 
 			id.equals("upperDisplayTimer") ? 3 : id.equals("lowerDisplayTimer") ? 4 : 0;
 	}
+	
+	/**
+	 * Cancels every alarm recorded in pendingIntents and empties the map. Returns the ids that
+	 * were cancelled, in no particular order. Ids that share request code 0 may share one
+	 * PendingIntent; cancelling it more than once does no harm, and each id is still listed.
+	 */
+	private JSONArray cancelAll(AlarmManager am) {
+		JSONArray cancelled = new JSONArray();
+		for (Map.Entry<String, PendingIntent> entry : pendingIntents.entrySet()) {
+			am.cancel(entry.getValue());
+			cancelled.put(entry.getKey());
+		}
+		pendingIntents.clear();
+		return cancelled;
+	}
 }
